Someone who wants the full picture of a connected camera has to make three separate reads today, for system info, firmware and camera state. They must join the results themselves, and each read reports its own success or failure.

We want a single read that delivers all three together. It should report success once, when everything has arrived, and stop at the first part that fails. The firmware it reads must be remembered just as the existing firmware read remembers it. The ten-second limit stays per command, so the whole read may take longer. The existing reads must behave as they do now.

The settings class offers one getter per kind of information. Each sends a command through the shared channel, parses the JSON reply into a model, calls onSucceed and then hands the model over. That suits a screen that needs one thing. It is awkward for code that has just connected and needs everything, and XHWConnectManager does call getSystemInfo, getFirmwareInfo and getCameraState.

The cost falls on the caller. With three independent getters, onSucceed arrives three times, and none of those calls means that the camera is fully read. The caller has to keep the models that have arrived and work out when the set is complete. It also has to decide what a failure in one of the three means for the other two. None of that is specific to a screen, so it belongs beside the commands themselves.

I add getCameraOverview, with its own callback interface in the same pattern as the existing ones. HZIReadCameraOverviewCallback extends HZICommandCommonResultCallback and adds one method that receives the system info, the firmware info and the camera state. Passing three existing models keeps the surface small. A fourth model class that only wraps them would add a type without adding information.

The main design question is whether to send the three commands at once or one after another. Sending them together might be quicker, but it needs a counter or three fields to detect completion. If the connection is gone, each of the three would probably report its own failure to the same callback. In a chain, each reply starts the next command, so the parsed models travel along as parameters and no shared mutable state is needed. A failure simply means the next command is never sent, and that gives the single outcome we want.

Wrapping the public getters in internal callbacks would be another way to build the chain. I decide against it because every wrapper would have to implement the whole common callback, swallow the intermediate onSucceed and forward the failures by hand. Constructing a JsonResponseHandler with the overview callback directly is simpler. It is how the getters already do it, so failures should take the same route as they do today. The handler's own failure code is probably what calls the callback, and I should confirm that it does so once per command.

The order is system info, then firmware, then camera state. The first two describe the device and hardly change between one moment and the next, whereas the state can. Reading it last means that the state handed over is the freshest part of the result. onSucceed fires in the last step, immediately before the models are delivered, which matches the order that the single getters promise. The event passed to it is the one that came with the camera state reply.

Firmware needs care because getFirmwareInfo does more than parse. It puts the model into HZCameraConfigure before any callback runs, so a callback that reads the configuration sees the new value. If the combined read skipped this, the stored firmware would depend on which method a caller picked. I therefore move the parsing and storing into a small private method, storeFirmwareInfo, which both paths use. In getFirmwareInfo the sequence remains parse, store, onSucceed, onFirmwareInfoReceived.

This leaves one partial effect to accept. Suppose the system info and firmware replies arrive and the camera state command then times out. The callback gets no overview, yet the firmware is already stored. I think that is right: the value did come from the camera, and a lone getFirmwareInfo followed by a failing getCameraState leaves the same thing behind today. The Javadoc on the new method says so, so that nobody takes the read for all-or-nothing in that respect.

Timing is the other visible consequence. TIMEOUT_MS is 10000 and applies to each send. One getter therefore gives up after ten seconds, while the combined read can wait up to thirty in the worst case, when every reply comes just before its limit. Splitting ten seconds across the three would make each command stricter than it is on its own, and a slow but healthy camera would fail only in the combined read. I keep the constant as it is, since other classes in the package use it too, and make its comment say that it covers one command.

Take a camera that answers all three commands. At present a caller making the three reads gets onSucceed three times, with one model after each. With getCameraOverview it gets onSucceed once, followed by a single onCameraOverviewReceived carrying all three models. Now take a camera that answers the first command and stays silent on the second. Separate reads could still send the state command and produce a mixed outcome. The combined read never sends it, hands over no models, and leaves the stored firmware untouched.

One point I want to check in the channel is sending a new command from inside onJson, before the current handler has returned true. If the channel tracks only one active handler and clears it after that return, the next step could be lost. I expect this to work, because the getters run their callbacks at exactly that point and a caller may well start another read from there. It is still the assumption that the chain rests on, so it deserves a look before this goes in.

A test should pin down the order of the three commands, a single onSucceed after the last reply, and the same three models reaching the callback. It should fail each step in turn and assert that no later command goes out and no overview is delivered. It should also check that HZCameraConfigure holds the new firmware when the overview callback runs, and that it does so after a failed state read as well. For getFirmwareInfo, one case asserting that the firmware is stored before onSucceed would guard the part that is now shared.

@@ -1,8 +1,10 @@
 /*
- * Each method sends one settings command through the shared command channel with a ten-second
- * timeout and answers through its callback. The getters parse the JSON reply into a model and call
- * onSucceed before handing the model over. getFirmwareInfo also stores the parsed firmware in
- * HZCameraConfigure. turnOnPromptToneVolume sends 1 or 0 and reports only success or failure.
+ * Each method sends its settings commands through the shared command channel, with a ten-second
+ * timeout for each command, and answers through its callback. The getters parse the JSON reply into
+ * a model and call onSucceed before handing the model over. getCameraOverview sends the three read
+ * commands one after another and calls onSucceed once, before handing over all three models.
+ * getFirmwareInfo and getCameraOverview also store the parsed firmware in HZCameraConfigure.
+ * turnOnPromptToneVolume sends 1 or 0 and reports only success or failure.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -18,7 +20,8 @@
 public class HZCameraSettings {
     /**
      * The value is in milliseconds. It is package-private, so the other classes in this package
-     * use the same ten-second limit.
+     * use the same ten-second limit. It covers one command, so a read that sends several commands
+     * can take longer.
      */
     static final long TIMEOUT_MS = 10000;
     private static final HZCameraSettings instance = new HZCameraSettings();
@@ -43,15 +46,23 @@
         CommandChannel.sharedChannel().send(HZCameraEvent.kGetFirmwareInfo.getCommand(), null, new JsonResponseHandler(callback) {
             @Override
             boolean onJson(HZCameraEvent event, JSONObject json) {
-                HZFirmwareInfoModel info = HZFirmwareInfoModel.fromJson(json);
                 // The firmware is stored before the callbacks fire, so a callback that reads
                 // HZCameraConfigure already sees the new value.
-                HZCameraConfigure.sharedConfigure().setCurrentFirmwareInfo(info);
+                HZFirmwareInfoModel info = storeFirmwareInfo(json);
                 callback.onSucceed(event);
                 callback.onFirmwareInfoReceived(info);
                 return true;
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Parses a firmware reply and makes it the current firmware in HZCameraConfigure.
+     */
+    private static HZFirmwareInfoModel storeFirmwareInfo(JSONObject json) {
+        HZFirmwareInfoModel info = HZFirmwareInfoModel.fromJson(json);
+        HZCameraConfigure.sharedConfigure().setCurrentFirmwareInfo(info);
+        return info;
     }
 
     public void getCameraState(final HZIReadCameraStateCallback callback) {
@@ -60,6 +71,47 @@
             boolean onJson(HZCameraEvent event, JSONObject json) {
                 callback.onSucceed(event);
                 callback.onCameraStateReceived(HZCameraStateModel.fromJson(json));
+                return true;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the system info, the firmware and the camera state, one command after another, and
+     * hands them over together. onSucceed is called once, after the last reply. A command that
+     * fails ends the read, and the commands after it are not sent. Firmware that was read before
+     * such a failure stays stored in HZCameraConfigure.
+     */
+    public void getCameraOverview(final HZIReadCameraOverviewCallback callback) {
+        CommandChannel.sharedChannel().send(HZCameraEvent.kGetSystemInfo.getCommand(), null, new JsonResponseHandler(callback) {
+            @Override
+            boolean onJson(HZCameraEvent event, JSONObject json) {
+                readOverviewFirmware(HZSystemInfoModel.fromJson(json), callback);
+                return true;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private void readOverviewFirmware(final HZSystemInfoModel systemInfo,
+                                      final HZIReadCameraOverviewCallback callback) {
+        CommandChannel.sharedChannel().send(HZCameraEvent.kGetFirmwareInfo.getCommand(), null, new JsonResponseHandler(callback) {
+            @Override
+            boolean onJson(HZCameraEvent event, JSONObject json) {
+                readOverviewState(systemInfo, storeFirmwareInfo(json), callback);
+                return true;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private void readOverviewState(final HZSystemInfoModel systemInfo,
+                                   final HZFirmwareInfoModel firmwareInfo,
+                                   final HZIReadCameraOverviewCallback callback) {
+        // The state changes most often, so it is read last and is the freshest part.
+        CommandChannel.sharedChannel().send(HZCameraEvent.kGetCameraState.getCommand(), null, new JsonResponseHandler(callback) {
+            @Override
+            boolean onJson(HZCameraEvent event, JSONObject json) {
+                callback.onSucceed(event);
+                callback.onCameraOverviewReceived(systemInfo, firmwareInfo, HZCameraStateModel.fromJson(json));
                 return true;
             }
         }, TIMEOUT_MS);
@@ -89,6 +141,11 @@
         void onCameraStateReceived(HZCameraStateModel stateModel);
     }
 
+    public interface HZIReadCameraOverviewCallback extends HZICommandCommonResultCallback {
+        void onCameraOverviewReceived(HZSystemInfoModel systemInfo, HZFirmwareInfoModel firmwareInfo,
+                                      HZCameraStateModel stateModel);
+    }
+
     /**
      * Where the camera's turning head stands while it takes the four shots of a photo.
      */
